The memo editor screen is more tangled than its job needs. Setup is split across two helpers that pass the starting memo through a field, and a comment has to warn that they only work in one order. The same field is then overwritten with the typed text on save. The two image buttons are kept as fields but only used during setup, and the screen overrides resume and pause only to call the parent. Please simplify the screen so setup has no hidden ordering rule and holds only the state it needs. Its behaviour, the intent extra it reads and the profile field it saves must not change.

The screen's work is small. It reads the signed-in user's id and a starting memo, puts the memo in a text box, and sends whatever is in the box back as the "more" field of the profile when save is tapped. The structure around that work is heavier than the work. onCreate calls initData and then initViews. initData stores the intent's "value" extra in the memoText field, and initViews later reads that field to fill contentEditText. The comment above the two calls exists only to warn that swapping them would fill the box before the extra is read. That is a hidden dependency between two private methods, carried through a field, and it needs a comment to stay correct.

memoText has a second, unrelated job. saveMemo overwrites it with the box's current text and then puts that into the ContentValues under "more". So the field holds the starting memo at one point and the edited memo at another. Nothing reads it between those two moments except the setText call during setup. It is really two local values sharing one field.

The two ImageView fields, backImageView and saveImageView, are assigned, cast and given this as their click listener inside initViews, and are never touched afterwards. onClick dispatches on v.getId(), not on the fields, so keeping them as members adds nothing. Setting the listener straight on the result of findViewById is enough, because setOnClickListener is a View method and needs no cast. Once those fields are gone, the ImageView import is no longer used, and I drop it as well.

onResume and onPause are overridden only to call super. They do nothing beyond the default and only suggest that lifecycle handling happens here when it does not. Removing them changes nothing at runtime.

My plan is to fold initData into onCreate. onCreate assigns userId from AuthStore.getUid(this) directly and passes getIntent().getStringExtra("value") as an argument to initViews. initViews then takes the starting text as a parameter and no longer reads a field. The ordering rule becomes part of the call itself: the extra has to be read before the method can even be called. The warning comment then has nothing left to warn about. I keep a shorter form of the note about a missing extra next to the call, because that behaviour is still worth stating.

I considered keeping both helpers and just moving the extra read into initViews. That would leave userId loading in a method of its own, apart from everything else in setup, for a one-line assignment. I also considered merging everything into onCreate with no helper at all. Keeping initViews as the place where widgets are found and wired fits the existing shape of the class and keeps onCreate short. Passing the text in is the smallest change that removes the coupling.

userId stays a field because saveMemo needs it after setup. contentEditText stays a field because saveMemo reads it. memoText goes away entirely. saveMemo reads the box into a local String named memo and puts that under "more". The "uid" and "more" keys, the progress dialog with R.string.in_saving, and both callbacks stay as they are, so the request the server receives is the same and the screen reacts the same way: it dismisses the dialog and finishes on success, and dismisses the dialog and shows the error toast on failure.

I also looked at the repeated ProgressDialog.dismissProgress() in onSuccess and onFailure. ResultCallback's shape is fixed outside this class. Moving one line into a shared helper would add indirection without making anything simpler, so I leave the callbacks alone.

The class name, its package and the "value" extra key all have to stay. ReadLoginUserInfoActivity builds an intent for EditUserMemoActivity.class, and it probably sets "value" to the current memo. Both of those keep working unchanged. All the members I remove are private except onResume and onPause, which only call super, so nothing outside the class can depend on them.

Two examples show the behaviour is preserved. If the extra is "Bring snacks", today initData sets memoText to "Bring snacks" and initViews calls setText with it. After the change, the same string reaches setText through the parameter, so the box opens with "Bring snacks" and focus. If the user clears the box and taps save, today memoText becomes "" and "more" is sent as "". After the change, the local memo is "" and "more" is sent as "". That matches the header comment that an empty memo is sent as an empty string.

The main edge case is a missing extra. getStringExtra returns null today, memoText is null, and setText(null) leaves the box empty. After the change, null is passed straight to initViews and then to setText, with the same empty result. A recreated activity, for example after rotation, runs onCreate again either way and reads the intent again in both versions, so nothing changes there. A failed save used to leave the typed text in memoText, but nothing ever read it back, so losing that copy is not visible to the user.

A test for this screen should start it with a "value" extra and check that the box shows that text. It should start it without the extra and check the box is empty. It should type into the box, trigger save, and check that the ContentValues handed to UserApi.updateProfile contain the user id under "uid" and the typed text under "more". Finally, it should check that the activity finishes only on the success callback. Those checks pass the same before and after, which is the point of the change.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.melderio.eventship.R;
@@ -26,48 +25,26 @@
 
 public class EditUserMemoActivity extends MyBaseActivity implements OnClickListener{
 
-	private ImageView backImageView;
-	private ImageView saveImageView;
 	private EditText contentEditText;
 	
 	private String userId;
-	private String memoText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_userinfo_memo_view);
 		
-		// initData must run first because initViews copies memoText into the text box; in the
-		// other order the box would be filled before the extra is read.
-		initData();
-		initViews();
+		userId = AuthStore.getUid(this);
+		// A missing extra gives null, and the box then starts empty.
+		initViews(getIntent().getStringExtra("value"));
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
-	private void initData(){
-		userId = AuthStore.getUid(this);
-		// A missing extra leaves memoText null, and the box then starts empty.
-		memoText = getIntent().getStringExtra("value");
-	}
-	
-	private void initViews(){
-		backImageView = (ImageView)findViewById(R.id.edit_userinfo_memo_view_back_imageview);
-		saveImageView = (ImageView)findViewById(R.id.edit_userinfo_memo_view_save_imageview);
-		backImageView.setOnClickListener(this);
-		saveImageView.setOnClickListener(this);
+	private void initViews(String initialText){
+		findViewById(R.id.edit_userinfo_memo_view_back_imageview).setOnClickListener(this);
+		findViewById(R.id.edit_userinfo_memo_view_save_imageview).setOnClickListener(this);
 		
 		contentEditText = (EditText)findViewById(R.id.edit_userinfo_memo_view_edittext);
-		contentEditText.setText(memoText);
+		contentEditText.setText(initialText);
 		contentEditText.requestFocus();
 	}
 
@@ -86,13 +63,13 @@
 	}
 	
 	private void saveMemo(){
-		memoText = contentEditText.getText().toString();
+		String memo = contentEditText.getText().toString();
 		// Stays up until one of the two callbacks below dismisses it.
 		ProgressDialog.showProgressRes(this, R.string.in_saving);
 		
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("uid", userId);
-		contentValues.put("more", memoText);
+		contentValues.put("more", memo);
 			
 		UserApi.updateProfile(this, contentValues, new ResultCallback() {	
 			@Override
